The customer picker shows only a plain list of names, so the user cannot tell which customer is currently active before choosing. The list should mark the current customer. While a change is in progress, the mark should follow the chosen customer. If the change cannot be sent or the server refuses it, the mark should go back to the customer that is still current.

Today onCreate builds the list with android.R.layout.simple_list_item_1 from the "name" values of the stored customer maps. Each map also carries a "current" flag, which processChangeResponse rewrites to "yes" or "no" after a 200 answer, but the screen never uses that flag. Every row looks the same, so the choice is made blind. The same flag can drive a visual mark. Positions already line up, because names are added in the same order as customers, so a row index is also an index into customers.

The ListView's own single-choice mode fits best. I switch the adapter to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE, and check the row of the current customer. I considered adding text to the names, such as a suffix, but that would change the displayed strings and need a new localized resource. The radio style comes from the platform and leaves names untouched. A catch of single-choice mode is that the ListView moves the check to the tapped row before the click listener runs. So every path in chooseCustomer and processChangeResponse that neither sends the request nor ends in finish() has to put the check back deliberately.

I add two small helpers. currentCustomerId returns the "id" of the map whose "current" is "yes", or null. checkCustomer(id) checks the row with that id; if none matches, it clears choices and calls invalidateViews so no stale mark stays. They are used in four places. The first is onCreate, with the current id. The second is the pending-request early return in chooseCustomer, with chosenId, so the mark stays on the customer being switched to rather than jumping to a later tap. The third is the no-network return, with the current id. The fourth is the non-200 branch, also with the current id; customers has not been rewritten at that point, so it still names the old customer. On 200 the activity finishes, so nothing needs restoring. Results, toasts and the request flow stay as they are.

Edge cases: if no stored customer is flagged "yes", perhaps because the flags were never written, nothing is checked, which matches today's neutral look. If two maps were somehow flagged, the first wins. Since only one row can be checked in single mode, that is the only consistent choice. A null id never matches, because checkCustomer compares with id.equals only after a null check. A Robolectric test should pin down that the checked position after setup is the index of the "yes" customer. It should also check that after a tap with no network, or a non-200 response, getCheckedItemPosition is back at that index.

Example: customers A ("current" "yes") and B ("no"). Today both rows look alike. Tapping B and getting code 500 shows the error toast and changes nothing visible. With the new code, A starts checked. Tapping B moves the check to B while the request runs, and after the 500 the toast appears and the check returns to A. Tapping B with no network shows the network toast and leaves A checked.

@@ -69,20 +69,50 @@
             names.add(customer.get("name"));
         }
         ListView list = (ListView) findViewById(R.id.choose_account_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, view, position, id) -> chooseCustomer(position));
+        // The customer flagged "current" starts out checked.
+        checkCustomer(currentCustomerId());
 
         // Paired with the unregister in onDestroy. A completion that arrives after that is not
         // seen.
         LocalBroadcastManager.getInstance(this).registerReceiver(requestReceiver, new IntentFilter("lt.lanlelin.luminor.requests.RequestManager.requestCompletedAction"));
     }
 
+    private String currentCustomerId() {
+        for (HashMap<String, String> customer : customers) {
+            if ("yes".equals(customer.get("current"))) {
+                return customer.get("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list moves its check on every tap, so paths that keep the screen open put it back here.
+     */
+    private void checkCustomer(String customerId) {
+        ListView list = (ListView) findViewById(R.id.choose_account_list);
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerId != null && customerId.equals(customers.get(i).get("id"))) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        list.clearChoices();
+        list.invalidateViews();
+    }
+
     private void chooseCustomer(int position) {
         if (changeRequestId != -1) {
+            // The pending choice stays marked.
+            checkCustomer(chosenId);
             return;
         }
         if (!AppContext.getInstance().isNetworkAvailable()) {
             lt.lanlelin.luminor.custom.ToastHelper.showOrUpdateToast(this, getLayoutInflater(), R.string.activation_check_network, 2);
+            checkCustomer(currentCustomerId());
             return;
         }
         // Kept until the response arrives, because the "current" flags are set from it.
@@ -105,8 +135,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // On any code other than 200, the screen stays open and only shows the error toast.
+            // On any code other than 200, the screen stays open, shows the error toast and marks the
+            // still current customer again.
             lt.lanlelin.luminor.custom.ToastHelper.showOrUpdateToast(getApplicationContext(), getLayoutInflater(), R.string.activity_pinCode_pin_error, Toast.LENGTH_SHORT);
+            checkCustomer(currentCustomerId());
         }
     }
 
